When paying a group order with the member password fails, the payer always sees "连接网络失败", whatever went wrong. That is only right when no connection could be made. If the reply times out or cannot be read, the payment may already have gone through, and the same words invite paying again. Keep the present text for a connection that was never made. For a connection that breaks, and for any other error, show a message saying the result is unconfirmed and the order should be checked first. A wrapped network error should be recognised too.

The failure callback of the payment request receives a Throwable and ignores it. It calls Toast.toastShort with the literal "连接网络失败" and stops REQUEST_USE_MEMBER. So an unknown host, a read timeout and an unparseable reply all end in the same sentence, and for two of those three it is misleading.

This matters because the request is a payment. If the phone never connects, nothing is paid and trying again is harmless. If the connection is made and the reply is then lost, the server may already have taken the money. "连接网络失败" reads as if nothing was sent, and the natural reaction is to enter the password again. Whether the server refuses a second payment for the same order still has to be checked there, but the screen should not encourage one either way.

The throwable already carries enough to separate these cases, so I sort by exception type in a small private method, failureMessage, and let the callback show what it returns. ConnectException, UnknownHostException and NoRouteToHostException mean that no connection was made, and they keep today's text. Any other IOException becomes "网络中断，支付结果未确认，请先查看订单". Everything else becomes "支付异常，结果未确认，请先查看订单", because an error outside the network layer does not prove that the payment was refused. Using the throwable's own message instead would be shorter, but such messages are usually technical English and say nothing about whether money moved.

Another way would be to hand the throwable to the view and let GroupPayActivity choose the words. That needs a new method on the activity, which is declared with this presenter through RequiresPresenter, and it would spread one decision over two classes. The callback shows its own toast today without calling the view, so keeping the choice here is the smaller step. I also considered repeating the request automatically after a timeout, but repeating a payment whose outcome is unknown is exactly the risk I want to reduce.

Take a SocketTimeoutException while waiting for the reply. Today the payer sees "连接网络失败". With the new method the loop finds an IOException that is none of the three connection types, reaches the end of the chain and returns the interrupted text. Now take a RuntimeException whose cause is an UnknownHostException. The first pass matches nothing, the second matches the cause, and the payer sees "连接网络失败" as before. An IllegalStateException without a cause gives the third text, where today it is also blamed on the network.

Some cases stay imprecise. A timeout while still connecting is probably reported as SocketTimeoutException as well, so it falls on the unconfirmed side although nothing was sent. I accept that: an unnecessary look at the order costs little, while a wrong all-clear may cost a second payment. For the same reason a failed TLS handshake counts as interrupted. Walking the causes matters because a library may wrap the original error, and checking the connection types on every level before settling for the general IOException keeps a plain IOException around a ConnectException in the harmless group. The callback still stops REQUEST_USE_MEMBER after the toast, and the comment there has to change, since the toast is no longer fixed.

A test should pin the mapping from throwable to text: each of the three connection types directly, one of them wrapped in a RuntimeException, one wrapped in a plain IOException, a SocketTimeoutException, and an exception that has nothing to do with input or output. It should also check that the request id is stopped in every failure case and that the view is still not called. The method is private, so the test would go through the failure callback and capture the toast text.

@@ -18,6 +18,11 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class GroupPayPresenter extends BasePresenter<GroupPayActivity> {
 
     /**
@@ -25,6 +30,18 @@
      * and stop.
      */
     private static final int REQUEST_USE_MEMBER = 0x10;
+
+    /**
+     * No connection was made, so nothing was paid and trying again is harmless.
+     */
+    private static final String MSG_UNREACHABLE = "连接网络失败";
+
+    /**
+     * In the cases below the server may already have taken the payment, so the payer is sent to
+     * the order before paying again.
+     */
+    private static final String MSG_INTERRUPTED = "网络中断，支付结果未确认，请先查看订单";
+    private static final String MSG_UNCONFIRMED = "支付异常，结果未确认，请先查看订单";
 
     //    大小宝抵扣
     private Observable payByMemberBaoForGroup(int groupBuyOrderId, PasswordObject data) {
@@ -52,12 +69,30 @@
                 }, new BiConsumer<GroupPayActivity, Throwable>() {
                     @Override
                     public void accept(GroupPayActivity view, Throwable throwable) throws Exception {
-                        // A failure shows only a fixed network-failure toast; the view is not
+                        // A failure shows only a toast that fits its cause; the view is not
                         // called.
-                        Toast.toastShort("连接网络失败");
+                        Toast.toastShort(failureMessage(throwable));
                         stop(REQUEST_USE_MEMBER);
                     }
                 });
         start(REQUEST_USE_MEMBER);
     }
+
+    /**
+     * Picks the text for a failed payment. The causes are searched too, because the network error
+     * may be wrapped in another exception.
+     */
+    private static String failureMessage(Throwable throwable) {
+        boolean interrupted = false;
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (t instanceof IOException) {
+                interrupted = true;
+            }
+        }
+        return interrupted ? MSG_INTERRUPTED : MSG_UNCONFIRMED;
+    }
 }
